Cookies that expire while the app is closed come back to life when the store is loaded again. The stored expiry is turned back into a max age that can be negative, and HttpCookie treats any negative max age as a session cookie that never expires. So such a cookie passes the store's "not expired" check and keeps being sent. Cookies saved with a max age of 0 come back the same way. Other negative max ages are stored as if they were real expiry times.

An expired cookie should read back as expired. Every session cookie should be stored as one. The stored format must not change.

On the way out, `writeObject` stores the cookie's max age as an absolute expiry in epoch seconds. On the way in, `readObject` subtracts the current time to get a remaining max age and passes it to `setMaxAge`. The only special case is `-1`. It is written unchanged, and on reading it skips `setMaxAge`, so the new `HttpCookie` keeps its default, unspecified max age of -1. Everything else goes through plain addition and subtraction.

The read side never asks what happens when the expiry already lies in the past. Take a cookie written at 1000000 with a max age of 3600. It is stored as 1003600. If it is read at 1004100, the code computes 1003600 − 1004100 = −500 and calls `setMaxAge(-500)`. `HttpCookie.hasExpired` returns true for a max age of 0, or once a positive max age has run out. For any negative value it returns false, because a negative max age means "lives until the browser session ends". The persistent store keeps a loaded cookie when `!cookie.hasExpired() && cookie.getMaxAge() != -1`. The −500 cookie passes both tests and goes back into the store. On the next save it is written as now − 500, so it never expires. The one accidental exception is a cookie read exactly one second late: it lands on −1 and is dropped as a session cookie.

Deletion cookies hit the same problem. A server that clears a cookie sends a max age of 0. If that cookie is saved before the store has purged it, it is written as the current time. When it is read a few seconds later, it turns negative and is resurrected.

The write side has a related flaw. Its sentinel test is `getMaxAge() == -1`, but every negative max age means a session cookie, not only -1. A cookie with a max age of −5 is stored as now − 5. It reads back as some negative number other than −1, so the caller keeps a session cookie across restarts. The write side also adds the max age to the current time with no bound. A cookie whose max age is near `Long.MAX_VALUE` wraps around to a large negative expiry.

My fix is to clamp on reading. If the expiry minus the current time is negative, the max age becomes 0. `hasExpired` then reports true and the caller drops the cookie, which is exactly what the existing check already expects. I compute the difference first and clamp afterwards, rather than comparing `expires` with the current time up front. That way every record whose difference is non-negative reads exactly as it does today. With the clamp, the example above gives 0 instead of −500, and the cookie is discarded. A cookie stored as 1003600 and read at 1001000 still gets 2600.

On writing, any negative max age is stored as -1, so a session cookie reads back with the default −1 and the caller drops it as before. A non-negative max age larger than `Long.MAX_VALUE` minus the current time is capped at `Long.MAX_VALUE` instead of wrapping. Reading that back gives `Long.MAX_VALUE` minus the current time, which is still positive and effectively permanent. A max age of 0 is written as the current time and, with the read clamp, comes back as 0 and expired.

I could also drop expired cookies inside `readObject`, or throw there. Neither fits. `readObject` has to return a cookie for the caller's loop, and deciding what to keep is already the store's job through `hasExpired`. Giving it a correct max age is enough. Changing the layout of the stream, for example by storing the raw max age next to the expiry, would break cookies already on disk. The value stays a single long with -1 as the sentinel.

I put the two conversions into small private static helpers, one for writing and one for reading, and name the -1 sentinel with a private constant. This keeps the explanatory comments next to the arithmetic. Keeping all of these private and static also matters. The default serialVersionUID computation ignores private static members, so a class relying on a computed one still reads existing files. Both helpers take the current time in seconds as a parameter. That keeps them pure, and a test can feed exact times. The inline comments in `readObject` and `writeObject` that describe the old arithmetic move onto the helpers and are extended. The header comment gains a sentence on session and expired cookies.

A test should pin down several cases. Expiry 1003600 read at 1001000 gives 2600. Read at 1003600 it gives 0, and read at 1004100 it also gives 0 rather than −500. A max age of −5 or −1 is written as -1, and 3600 at 1000000 is written as 1003600. `Long.MAX_VALUE` at 1000000 is written as `Long.MAX_VALUE`. A full round trip through `ObjectOutputStream` and `ObjectInputStream` of a cookie with a max age of 0 should give a cookie whose `hasExpired` is true.

Nothing the caller sees changes for live cookies. Name, value, domain, path, version, secure flag, comment and URI are read and written in the same order as before.

@@ -2,7 +2,9 @@
  * Wraps an HttpCookie and the URI it was stored under so that PersistentCookieStore can write them
  * with Java serialization. writeObject emits the cookie fields by hand in a fixed order, and
  * readObject builds a new HttpCookie from them. The max age is converted to an absolute expiry in
- * seconds on the way out and back on the way in.
+ * seconds on the way out and back on the way in. Any negative max age marks a session cookie and
+ * is stored as -1, and a cookie whose expiry passed while it sat on disk comes back with a max age
+ * of 0 so that it reports itself as expired.
  */
 package app.cookies;
 
@@ -24,6 +26,9 @@
      */
     public transient HttpCookie cookie;
     public transient URI uri;
+
+    /** Stored in place of an expiry for cookies that only last for the session. */
+    private static final long NO_EXPIRY = -1;
 
     public SerializableCookie(URI uri, HttpCookie cookie) {
         this.uri = uri;
@@ -49,11 +54,8 @@
         cookie.setVersion(version);
 
         long expires = in.readLong();
-        if(expires != -1) {
-       	    // Turns the stored absolute expiry back into seconds remaining, e.g. expiry 1003600
-       	    // read at 1001000 seconds gives a max age of 2600.
-       	    long maxAge = expires - System.currentTimeMillis() / 1000;
-            cookie.setMaxAge(maxAge);
+        if(expires != NO_EXPIRY) {
+            cookie.setMaxAge(remainingMaxAge(expires, System.currentTimeMillis() / 1000));
         }
 
         boolean secure = in.readBoolean();
@@ -83,11 +85,37 @@
     	out.writeObject(cookie.getDomain());
     	out.writeObject(cookie.getPath());
     	out.writeInt(cookie.getVersion());
-    	// Stores max age as an absolute time in epoch seconds so that time spent on disk counts,
-    	// e.g. 3600 written at 1000000 gives 1003600; -1 is written unchanged.
-    	out.writeLong(cookie.getMaxAge() == -1 ? -1 : (cookie.getMaxAge() + System.currentTimeMillis() / 1000));
+    	// Stores max age as an absolute time in epoch seconds so that time spent on disk counts.
+    	out.writeLong(absoluteExpiry(cookie.getMaxAge(), System.currentTimeMillis() / 1000));
     	out.writeBoolean(cookie.getSecure());
     	out.writeObject(cookie.getComment());
     	out.writeObject(uri.toString());
     }
+
+    /**
+     * Turns a max age into an absolute expiry in epoch seconds, e.g. 3600 written at 1000000
+     * gives 1003600. Every negative max age marks a session cookie and is written as NO_EXPIRY,
+     * and a max age too large to add to the current time is capped at Long.MAX_VALUE instead of
+     * wrapping around.
+     */
+    private static long absoluteExpiry(long maxAge, long nowSeconds) {
+        if (maxAge < 0) {
+            return NO_EXPIRY;
+        }
+        if (maxAge > Long.MAX_VALUE - nowSeconds) {
+            return Long.MAX_VALUE;
+        }
+        return maxAge + nowSeconds;
+    }
+
+    /**
+     * Turns a stored absolute expiry back into seconds remaining, e.g. expiry 1003600 read at
+     * 1001000 seconds gives a max age of 2600. A cookie whose expiry has already passed gets a
+     * max age of 0 rather than a negative one, because HttpCookie treats every negative max age
+     * as a session cookie that never expires.
+     */
+    private static long remainingMaxAge(long expires, long nowSeconds) {
+        long maxAge = expires - nowSeconds;
+        return maxAge < 0 ? 0 : maxAge;
+    }
 }
